A post's comment and attitude counts are kept as Strings next to the comment and attitude lists, and nothing keeps them in step. When the app records a new like or comment locally, the list grows and my_attitude is set by hand, but attitudes_count and comments_count stay at their old values. The like check is also repeated by hand, once with trim and once without. The post should let a caller record a new comment or attitude so that the list and its count move together. It should also expose the counts as numbers, and say whether the current user has already reacted.

The bean is a holder for one post. It has three counters, comments_count, browse_count and attitudes_count, typed as String, beside two lists, comments and attitudes. The header comment already admits that the counts are not tied to the list sizes. The comment on the count fields says they need parsing before any arithmetic, such as adding one after a new comment. So the class knows about the gap, but it leaves every caller to close it.

The callers show where this hurts. In the like flow, the activity sends the like to the server, takes bean.getAttitudes(), appends to it, calls setAttitudes with the same list and then setMy_attitude("1"). Nothing touches attitudes_count, so the number shown for the post stays one behind the list until the next reload. Comments are the same: getComments hands out the live list, and appending through it leaves comments_count unchanged, as the field comment says. Reading the like state is duplicated as well. One place compares getMy_attitude().equals("1") and another trims first, so they disagree on a value like " 1".

I want the bean to own these small rules. I plan to add an addComment and an addAttitude that append to the matching list, creating it when it is still null, and raise the matching count by one. addAttitude also sets my_attitude to "1", because recording the current user's attitude is exactly what the callers do. I also want an isMyAttitude that answers the like question one way, with a trim, plus int views of the three counts so callers stop parsing Strings themselves.

I considered turning the fields into ints. That would change what the server's JSON maps onto, and callers such as the adapter already call getBrowse_count().trim(). So the String fields and their getters and setters stay exactly as they are. The int views are extra methods that parse on read, and the add methods write back a String through String.valueOf, so whatever serialises the bean sees the same format as before.

I also considered deriving the counts from the list sizes. The lists are probably only a preview from the server, while the counts are totals, so a size is not a count. The header comment already says the two may differ, and I keep that sentence, narrowed to the plain setters and list getters. The add methods only add one to whatever total the bean holds.

Parsing goes through one private static parseCount. It returns 0 for null, for an empty or blank String, and for anything Integer.parseInt rejects, and it trims before parsing. A missing count from the server then reads as zero instead of throwing, which matters because the add methods build on it. Take attitudes_count "3": getAttitudesCountValue gives 3, and after addAttitude the field holds "4". Take a post whose attitudes_count is null and whose attitudes list is null: today a caller doing Integer.parseInt on it would throw. With the new lines, getAttitudesCountValue gives 0, and addAttitude creates an ArrayList holding the one attitude, sets attitudes_count to "1" and my_attitude to "1".

For comments, a count of " 12 " parses to 12, and addComment leaves "13" without the spaces. That is a small normalisation of a value the bean writes itself, and display code that trims will not notice. A count of "abc" reads as 0 and becomes "1" after an add. I think that beats keeping garbage, and it is the only sensible value once we have decided the number is unreadable.

isMyAttitude returns true only when my_attitude is not null and its trimmed value equals "1". For "1" and " 1" it is true. For "0", null or "" it is false. That matches the looser of the two existing checks, and neither of them treats any other value as a like.

I leave out a guard in addAttitude against liking twice. The like flows already check the current attitude before they send, probably so in each activity, and silently ignoring a call would hide caller mistakes. The method does what it says: one more attitude, one more on the count. I also add no null checks on the argument, because the lists accept whatever the caller passes today and I do not want to change that.

Besides the new methods, a few things around them change. java.util.ArrayList needs importing for the lazily created lists. The header comment now names the new helpers and keeps the warning about the plain accessors. The comment on the count fields should describe the int views and the add methods rather than tell callers to parse by hand. The comment on comments still holds, and I extend it to point at addComment. None of the existing getters or setters change behaviour, so every current caller compiles and gets the same values.

One risk is a list installed through setAttitudes or setComments that cannot be modified. The add methods would then throw on add. The lists probably come from JSON deserialisation into ArrayLists, or from the callers' own lists, so I accept that rather than copying the list on every add.

A test should pin parseCount through the public views: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7. It should check that addComment on a fresh bean leaves one comment and comments_count "1". After addAttitude with attitudes_count "3", attitudes_count should be "4", my_attitude "1", and isMyAttitude true. It should also check that getBrowse_count still returns the raw String untouched after getBrowseCountValue is called.

@@ -1,11 +1,14 @@
 /*
  * One post with its author: creation time, id, text and image strings, String counts of comments,
  * browses and attitudes, the my_attitude and my_browse values, and lists of CommentsBean and
- * AttitudesBean. It has plain getters and setters only. The counts are not tied to the list sizes,
- * so a count may differ from comments.size() or attitudes.size().
+ * AttitudesBean. Besides plain getters and setters it offers int views of the counts and
+ * addComment and addAttitude, which append to a list and raise the matching count together.
+ * The plain setters and list getters do not tie the counts to the list sizes, so a count may
+ * still differ from comments.size() or attitudes.size().
  */
 package com.car.driver.util.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsBean {
@@ -13,8 +16,9 @@
     private String created_at;
     private String info_id;
     /**
-     * The counts are Strings, so they need parsing before any arithmetic, such as adding one after
-     * a new comment.
+     * The counts are Strings as they arrive. getCommentsCountValue, getBrowseCountValue and
+     * getAttitudesCountValue parse them to int, reading a missing or malformed value as 0, and
+     * addComment and addAttitude raise them by one.
      */
     private String comments_count;
     private String browse_count;
@@ -39,6 +43,14 @@
         this.my_attitude = my_attitude;
     }
 
+    /**
+     * True when the current user has already left an attitude on this post, that is when
+     * my_attitude is "1", ignoring surrounding whitespace.
+     */
+    public boolean isMyAttitude() {
+        return my_attitude != null && my_attitude.trim().equals("1");
+    }
+
     public String getMy_browse() {
         return my_browse;
     }
@@ -54,7 +66,7 @@
     private List<String> imgs;
     /**
      * Null until set. getComments returns this list itself, so appending through it changes the
-     * bean while comments_count stays as it was.
+     * bean while comments_count stays as it was; addComment appends and updates the count.
      */
     private List<CommentsBean> comments;
     private List<AttitudesBean> attitudes;
@@ -95,6 +107,18 @@
         this.attitudes_count = attitudes_count;
     }
 
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
+    public int getBrowseCountValue() {
+        return parseCount(browse_count);
+    }
+
+    public int getAttitudesCountValue() {
+        return parseCount(attitudes_count);
+    }
+
     public String getInfo_id() {
         return info_id;
     }
@@ -136,4 +160,43 @@
         this.attitudes = attitudes;
     }
 
+    /**
+     * Appends a comment, creating the list if it is still null, and raises comments_count by one.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        comments_count = String.valueOf(getCommentsCountValue() + 1);
+    }
+
+    /**
+     * Appends an attitude of the current user, creating the list if it is still null, raises
+     * attitudes_count by one and marks my_attitude as "1".
+     */
+    public void addAttitude(AttitudesBean attitude) {
+        if (attitudes == null) {
+            attitudes = new ArrayList<AttitudesBean>();
+        }
+        attitudes.add(attitude);
+        attitudes_count = String.valueOf(getAttitudesCountValue() + 1);
+        my_attitude = "1";
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
